Requests made by the status fetcher can hang indefinitely. The connection is opened with no connect or read timeout, so an unreachable host, or a server that accepts the connection and never answers, blocks the caller with no end in sight. Blank-body retries can make this worse. We already configure the target server through a system property. I'd like the waiting time to be configurable in the same way, both jointly and separately for connecting and for reading. When nothing is set, the behaviour should stay exactly as it is today. A request that times out should fail with the same return values as other failures at that stage.

Right now `fetchUrl` builds an `HttpURLConnection`, sets the method and the input/output flags, and calls `connect()`. It never calls `setConnectTimeout` or `setReadTimeout`. Unless the JVM has a global default configured, both limits stay at zero, which means wait forever. A host that drops packets can stall `connect()` until the operating system gives up. A server that accepts the socket but never replies stalls `getInputStream()` or `reader.read(data)` with no bound at all. `EditUpdatedStatus` calls this with `attempt` = 2, and probably runs it off the UI thread. A hung request there simply never finishes, and nothing tells the caller why.

The file already reads `status.server` through `System.getProperty` to redirect requests. The natural place for the limits is next to it, as more system properties. I plan three of them: `status.timeout` sets both limits at once, while `status.connectTimeout` and `status.readTimeout` override one side each. All values are in milliseconds. A single combined value covers the common case. The separate values matter because connecting to a dead host and waiting on a slow response are different failures, and someone may want a short connect limit with a longer read limit.

I could hard-code a sensible default, such as a few seconds. That would change behaviour for every existing caller, though, and a legitimately slow server would suddenly produce "-1". The task is to make the limit available, not to impose one. So I apply a limit only when the resolved value is greater than zero. Unset, zero, negative or unparsable values leave the connection untouched. That also avoids overwriting any JVM-wide default with an explicit 0. It avoids a second problem too: `setConnectTimeout` throws `IllegalArgumentException` for negative values. The call sits inside the inner try, which only catches `IOException`. The exception would reach the outer `catch(Exception e)` and come back as "-1" for a mere typo in a setting.

The parsing goes into a small private helper, `timeoutSetting(name, fallback)`. It returns the fallback when the property is missing, blank, not an integer or negative, and logs the ignored value with `DebugLogger.log` when one was given but rejected. For the specific properties, the fallback is the value resolved from `status.timeout`. For `status.timeout` itself, the fallback is 0, meaning no limit. The settings are read on every call, just as `status.server` is. Each recursive retry therefore picks up the current values, and a change takes effect on the next request without a restart.

The failure values stay as the header comment describes them. A connect timeout surfaces as `SocketTimeoutException` from `urlConn.connect()`. That is an `IOException`, so the inner catch logs it and returns "". A read timeout fires while waiting for the response inside `getInputStream()` or during `reader.read`. It lands in the outer catch, which returns "-1". The `finally` still disconnects in both cases. The header comment needs a few sentences naming the three settings, what each bounds, and which value a timeout produces.

One subtlety goes into the comments. The read timeout applies to each blocking read, not to the whole body. A server that trickles a byte every few seconds can keep the loop going past the configured value. Also, a timed-out read goes to the catch and is not retried, because the retry branch only handles a blank body that was read successfully. So the worst case with `attempt` = 2 is three blank responses, each bounded per stage, and not repeated timeouts. I'll note this beside the retry so nobody expects timeouts to be retried.

For example, suppose `status.timeout=5000` is set and the host does not answer the TCP handshake. Today `connect()` blocks until the OS-level timeout, which is often well over a minute. With the change it throws after roughly 5000 ms, and `fetchUrl` returns "". Now take `status.connectTimeout=2000` and `status.readTimeout=10000` against a server that accepts but never writes a response. Today the call never returns. With the change, `connect()` succeeds quickly, `getInputStream()` throws after about 10000 ms, and the caller gets "-1". Setting `status.readTimeout=abc` logs that it is being ignored and falls back to whatever `status.timeout` gave.

Callers compile and behave exactly as before when none of the properties are set. The signature and return values of `fetchUrl` are unchanged, and no import is needed. `setConnectTimeout` and `setReadTimeout` belong to `URLConnection`, and parsing uses `Integer.parseInt`.

A test with a local socket that accepts connections but never writes should pin down the behaviour. With `status.server` pointing at it and `status.readTimeout` set low, `fetchUrl` should return "-1" within the limit. Pointing at a non-routable address with `status.connectTimeout` set should give "". A test should check that the specific settings override `status.timeout`. Another should show that negative or non-numeric values are ignored rather than turning every request into "-1". Finally, with all properties cleared, a normal request must still return the body unchanged.

@@ -3,6 +3,11 @@
  * when opening the connection fails and "-1" when reading fails. A blank body is retried
  * recursively while attempt is above zero, so attempt = 2 allows up to three requests. The last
  * call's result is returned even if it is still blank.
+ *
+ * The settings status.connectTimeout and status.readTimeout (milliseconds) bound how long opening
+ * the connection and each read may wait; status.timeout sets both at once and the specific ones
+ * override it. Unset, zero, negative or non-numeric values set no limit, as before. A connect
+ * timeout gives "" and a read timeout gives "-1", like any other failure at that stage.
  */
 package whatsapp.Status.sms.qutes;
 
@@ -22,6 +27,10 @@
         // Only the leading scheme and host, with any port, are swapped; the path and query stay as
         // given.
         if (server != null) url = url.replaceFirst("^[a-z]+://[^/]+", server);
+        // Timeouts are read on every call, so each nested retry uses the current values.
+        int timeout = timeoutSetting("status.timeout", 0);
+        int connectTimeout = timeoutSetting("status.connectTimeout", timeout);
+        int readTimeout = timeoutSetting("status.readTimeout", timeout);
         DebugLogger.logWithTag("Request : ", url);
 
         String response = "-1";
@@ -35,6 +44,10 @@
                 urlConn.setRequestMethod("GET");
                 urlConn.setDoInput(true);
                 urlConn.setDoOutput(false);
+                // Zero leaves the connection's own default, which normally waits without limit.
+                // The read timeout bounds each blocking read, not the whole body.
+                if (connectTimeout > 0) urlConn.setConnectTimeout(connectTimeout);
+                if (readTimeout > 0) urlConn.setReadTimeout(readTimeout);
                 urlConn.connect();
             }
             catch (IOException e)
@@ -63,6 +76,7 @@
 
 
             // Retry on an empty response while attempts remain
+            // (a timed-out read ends in the catch below and is not retried)
             if (attempt > 0)
             {
                 if(response == null || response.trim().equals(""))
@@ -84,4 +98,25 @@
         }
         return response;
     }
+
+    /*
+     * Reads a timeout in milliseconds from the named setting. Returns fallback when the setting
+     * is unset, blank, not a whole number or negative.
+     */
+    private static int timeoutSetting(String name, int fallback)
+    {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().equals("")) return fallback;
+        try
+        {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0) return millis;
+        }
+        catch (NumberFormatException e)
+        {
+            // Handled below like a negative value.
+        }
+        DebugLogger.log("Ignoring " + name + " : " + value);
+        return fallback;
+    }
 }
